Several report tests decide that a request has finished once the screen's loading flag reads false. Nothing ensures the flag was ever set true after the tap, so these waits can end before the reply arrives. The recharge report test can then read the alert that was already showing, and the date reload and transaction filter tests can assert on rows left over from the previous load. Each of these waits should end only once the outcome of this tap is on screen, so the tests check the new reply and not stale state.

The helper messageAfter waits for `!a.loading` and then reads the latest alert dialog. The recharge test uses it twice. The first call comes after tapping OK in the complaint dialog, where the latest alert before the reply is the complaint input dialog itself. The second call comes after the status check, where the latest alert is the "Complaint registered" one. If the flag is still false when the wait starts, because the click only queues the request, the wait succeeds at once. The helper then reads the old dialog. The first call would give "null" from the input dialog's missing message, and the second would give the complaint text instead of "Status: SUCCESS". So the helper can pass or fail depending on timing, and that defeats its purpose.

The test base already has the right tool. The transaction test takes the latest alert before tapping and then calls alertAfter with it, and that returns the message of the alert that replaces it. I will give messageAfter the view to tap. It records the current alert, performs the click, and returns `String.valueOf(alertAfter(before))`. Only after that does it wait for the loading flag to clear, so the screen has settled before the test continues. Keeping String.valueOf means a missing message still comes back as "null" and does not throw, as the comment promised before. Moving the click inside the helper is what makes the capture of `before` reliable. If the caller clicked first, a quick reply could already be the latest alert when the helper looked. Both call sites change to pass the OK button and the status check icon. messageAfter is private, so no other caller depends on its old signature.

For the complaint, the before alert is the input dialog, and the new alert must start with "Complaint registered". For the status check, the before alert is that complaint alert, and the result must equal "Status: SUCCESS". Under the present lines, an early exit from the wait would give "null" and then "Complaint registered…" for these two checks.

The date reload test has the same weakness. After setting the from-date to 01-01-2099 and tapping show, it waits on `!a.loading` and then asserts that the empty text reads "No records found". Before that reload the list had rows, so the empty text was not yet filled. An early exit would compare against that unfilled text. The fix adds the expected text to the wait condition alongside the flag. The assertion that follows then stops being a race and stays as it is. I leave the second reload in that test alone, because share already waits until the list holds exactly one row, and that only happens once the rows are back.

The transaction filter test applies the filter twice and waits on the flag alone both times. The first apply narrows the list from two rows to one. An early exit there would see two rows. The second apply goes from one row, P2, to one row, P1, so a size check cannot tell an old list from a new one. Only the reference tells them apart. Each wait therefore also requires one row whose getReferenceID is the expected value, and the `size() == 1` test comes first so that `get(0)` is never reached on an empty list. The existing assertEquals checks stay after the waits, unchanged.

I considered waiting instead for the flag to turn true and then false again. That would miss a reply fast enough to complete between two polls, and it would need changes in how the screen sets the flag, which is outside this test. Waiting on the visible result of the tap covers both fast and slow replies.

The error path at the end of the transaction test already uses alertAfter and needs nothing new. The paging loops also wait on the flag, but their final assertions check a whole list or a list's size and I am not changing their meaning here.

After this change, a slow stub reply makes these tests wait longer rather than read stale dialogs or rows, and a reply that never arrives makes waitFor give up instead of passing quietly. The comments that describe the waits are updated so that none of them still claims the flag alone is enough.

@@ -101,12 +101,18 @@
     }
 
     /**
-     * Waits for the loading flag to clear, then reads the newest alert; String.valueOf turns a
-     * missing message into "null" instead of throwing.
+     * Taps a view and returns the message of the alert that the tap brings. The loading flag may
+     * still be false when the tap returns, before the request has started, so waiting on it alone
+     * can read the alert that was already showing; alertAfter instead waits for an alert other
+     * than the one shown before the tap, and the flag is then left to clear. String.valueOf turns
+     * a missing message into "null" instead of throwing.
      */
-    private static String messageAfter(RechargeReportActivity a) throws InterruptedException {
+    private static String messageAfter(RechargeReportActivity a, View tapped) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapped.performClick();
+        String message = String.valueOf(alertAfter(before));
         waitFor(() -> !a.loading);
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return message;
     }
 
     @Test
@@ -126,14 +132,13 @@
         ((EditText) shadowOf(dialog).getView()).setText("Not received");
         // Tapping OK sends the text typed into the dialog's EditText together with the row's ID,
         // which the store keeps as the string "1".
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(messageAfter(a).startsWith("Complaint registered"));
+        assertTrue(messageAfter(a, dialog.getButton(AlertDialog.BUTTON_POSITIVE)).startsWith("Complaint registered"));
         assertEquals("1", server.store.complaints.get(0).get("RechargeID"));
         assertEquals("Not received", server.store.complaints.get(0).get("Message"));
 
-        shown(a, 0).findViewById(R.id.recharge_status_check).performClick();
-        // The status check on the same row reports the stored Status of recharge 1.
-        assertEquals("Status: SUCCESS", messageAfter(a));
+        // The status check on the same row reports the stored Status of recharge 1, in a new alert
+        // that replaces the complaint's.
+        assertEquals("Status: SUCCESS", messageAfter(a, shown(a, 0).findViewById(R.id.recharge_status_check)));
     }
 
     @Test
@@ -149,7 +154,9 @@
         // stays in the box across the reload.
         a.fromDateInput.setText("01-01-2099");
         a.showButton.performClick();
-        waitFor(() -> !a.loading);
+        // The flag may not be set yet when the click returns, so the wait also needs the empty
+        // text that only the finished reload writes.
+        waitFor(() -> !a.loading && "No records found".equals(a.emptyText.getText().toString()));
         assertEquals("No records found", a.emptyText.getText().toString());
         assertEquals(0, list(a).getAdapter().getItemCount());
         // Clearing the date and reloading brings both rows back, and share then needs the kept
@@ -236,7 +243,9 @@
         assertEquals("TOUSERLIST", picker.getStringExtra("response"));
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", sub.userId));
         a.filterDialog.findViewById(R.id.filter_apply).performClick();
-        waitFor(() -> !a.loading);
+        // The flag alone may read false before the apply's request starts, so the wait also needs
+        // the filtered row itself.
+        waitFor(() -> !a.loading && a.transactionList.size() == 1 && "P2".equals(a.transactionList.get(0).getReferenceID()));
         assertEquals(1, a.transactionList.size());
         assertEquals("P2", a.transactionList.get(0).getReferenceID());
 
@@ -244,7 +253,9 @@
         a.filterDialog.findViewById(R.id.filter_clear).performClick();
         a.fourthFilterInput.setText("DMR");
         a.filterDialog.findViewById(R.id.filter_apply).performClick();
-        waitFor(() -> !a.loading);
+        // The list holds one row both before and after this apply, so only the reference tells the
+        // new reply from the old one.
+        waitFor(() -> !a.loading && a.transactionList.size() == 1 && "P1".equals(a.transactionList.get(0).getReferenceID()));
         assertEquals(1, a.transactionList.size());
         assertEquals("P1", a.transactionList.get(0).getReferenceID());
 
